Directory names are stored as path segments, but nothing checks them before they are saved. A blank name or one containing "/" is accepted by create and rename. That gives paths like "/" or "/a/x/y" that no longer match the directory's level, and later sibling creation and renames cut those paths in the wrong place. Create and rename should reject names that are blank or contain "/", with a parameter error, before anything is written. Deployments should also be able to cap name length through the bigmeta.directory.name-max-length setting, which stays unlimited unless set.

The manager keeps a path on every directory, built as "/" followed by the names from the root down. Several operations read that path back by cutting it at the last "/". In the SAME branch of createDirectory, siblingsDirectoryPath.lastIndexOf("/") is taken as the boundary between the parent's path and the sibling's own name. renameDirectory builds newPath the same way from oldPath.lastIndexOf("/"). renameSubdirectoryPaths then assumes every descendant path starts with the renamed directory's old path and swaps that prefix. All of this holds only if a name is exactly one segment. That means no "/" inside it, and it should not be empty either.

Nothing enforces that today. createDirectory takes model.getName() as it comes and uses it in "/" + name or parentPath + "/" + name. renameDirectory does the same with its name argument. The only check either one makes on the name is checkExistsByNameAndLevel, and that is a duplicate check against the service, not a check on the name's shape.

Take one concrete case. A level-2 directory has path "/a/b" and is renamed to "x/y". Today newPath becomes "/a" + "/" + "x/y" = "/a/x/y", and its children are rewritten from "/a/b/..." to "/a/x/y/...". The row still says level 2, but its path has three segments. If someone then creates a SAME sibling next to it, lastIndexOf("/") in "/a/x/y" is 4, so the computed parent path is "/a/x". The new sibling gets "/a/x/new" while its parentId still points at "/a". deleteDirectory also looks up leaves by a left-anchored LIKE on the path, which is what selectByLevelAndLikeLeftByPath suggests. So a directory that really lives under "/a" can end up looking like it lives under some unrelated "/a/x", and the classification check before a delete can then look at the wrong leaves.

The blank case is just as bad. A ROOT created with name "" gets path "/" at level 1. A CHILD under it gets "//x". A rename of any directory to "" leaves a path ending in "/". Whitespace-only names are not structurally broken, but they are useless in a tree listing, and they can sit next to a real name that differs only in spacing. I treat them as blank too.

So I want one check that both writing entry points run before touching the database. The name must not be blank, must not contain "/", and optionally must not exceed a configured length. I put it in a private validateDirectoryName and call it at the top of createDirectory and right after the id null-check in renameDirectory. In rename it goes before selectById, so an invalid name fails without a query. In create it runs before the type branches, so it covers ROOT, SAME and CHILD alike. A model with some other type used to insert nothing and return quietly. It will now fail first if its name is invalid. I think that is acceptable, because such a call never saved anything anyway.

The code already suggests another place for the check: the checkExistsByNameAndLevel helper, since both writers call it on the same name. I keep the two apart on purpose. That helper is about uniqueness under a parent and carries NAME_ALREADY_EXISTS. Mixing shape rules into it would make its name and javadoc wrong. It also runs after the parent or sibling has been loaded, which is later than needed. Trimming names on the way in is another option, but it would silently change what callers store and what the duplicate check compares. Rejecting is visible, and it leaves valid names untouched.

For errors I reuse what the file already uses for bad input. The blank case goes through Checker.checkNotNull with SystemErrorCode.PARAMS_CHECK_ERROR_1 and a message, passing StringUtils.trimToNull(name). Null, empty and whitespace-only names all become null there, so that one call covers all three. For the "/" and length cases there is no object to null-check, so I throw BigMetaException with PARAMS_CHECK_ERROR_1 and a message. The file already builds BigMetaException with an error code and an argument. Since Checker accepts both SystemErrorCode and BizErrorCode, the exception probably takes a system code just as well. That still has to be confirmed against the exception's constructor. Before each throw I log through LogUtils.error(LOGGER, ...), the same way checkExistsByNameAndLevel does, so rejected names can be traced in the logs.

The length limit is a new optional setting, bigmeta.directory.name-max-length, read with @Value next to leavesLevel. Its default is 0, and any value of zero or less turns the check off. Existing deployments with no such property therefore behave as before for every name that is non-blank and has no "/". Length is String.length(), so each Chinese character counts as one. That matches how most column limits are written. I note it in the field's comment so nobody expects a byte count.

Some comments need mending. The class header explains that paths are "/" plus names, so it should now also say that names are validated as single segments. The createDirectory javadoc should state that the name is checked before any branch. The SAME branch comment and the rename comment both describe cutting at the last "/". They should say why that is exact: names saved here contain no "/". Rows written before this change are not repaired. A name that already contains "/" stays in the data, and renaming that directory to a valid name will then cut at its inner "/". That is outside this task, but the comments should not overclaim.

Here are the two examples again under the new code. Renaming the "/a/b" directory to "x/y" now throws PARAMS_CHECK_ERROR_1 with "directory name cannot contain '/'". Nothing is updated, and the children keep "/a/b/...". Creating a ROOT named "   " throws the blank-name error before checkExistsByNameAndLevel is called. A ROOT named "finance" still gets "/finance" at level 1. With name-max-length set to 10, renaming to "quarterly-reports" (17 characters) is rejected, while "reports" passes and becomes "/a/reports" as today.

deleteDirectory, queryDirectoryList and likeQueryDirectoryList take no new name, so they are untouched. The fuzzy search still matches any text, including text with "/", because it only reads the data.

Tests should check the following. Null, "", and whitespace-only names are rejected on create for ROOT, SAME and CHILD, and on rename. A name containing "/" anywhere is rejected, and so is "/" alone. In each rejected case, neither insert nor updateById nor selectById is called on the directory service. With the default setting a 200-character name still passes. With the limit set to 10, a 10-character name passes and an 11-character one fails. Valid names produce exactly the same paths, levels and parent ids as before.

@@ -4,7 +4,9 @@
  * Listing and fuzzy search read the tree. Create, rename and delete change it and keep three
  * things in step: child paths are built from the parent's path, children sit one level below their
  * parent, and a parent's hasChildren flag tracks whether it has children. Rename and delete walk
- * the subtree recursively through selectByParentId, one level per call.
+ * the subtree recursively through selectByParentId, one level per call. Because every name is one
+ * path segment, create and rename reject names that are blank or contain "/", and optionally names
+ * longer than the configured maximum, before anything is written.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
 
@@ -59,6 +61,12 @@
      */
     @Value("${bigmeta.leaves-level}")
     private int leavesLevel;
+    /**
+     * This is the configured maximum length of a directory name, counted in Java characters. Zero
+     * or a negative value, which is the default, leaves the length unchecked.
+     */
+    @Value("${bigmeta.directory.name-max-length:0}")
+    private int nameMaxLength;
 
     /**
      * A null directory id lists the level-1 directories. Otherwise only direct children are
@@ -125,7 +133,8 @@
     /**
      * model.getId() is read as the reference directory: the sibling for SAME, the parent for
      * CHILD. Uniqueness is checked among directories with the same parent and level, with root
-     * using a null parent.
+     * using a null parent. The name is validated first, for every type, so an invalid name fails
+     * before any query or insert.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -134,6 +143,7 @@
         String name = model.getName();
         Long tenantId = model.getTenantId();
         Long directoryId = model.getId();
+        validateDirectoryName(name);
         // The three type checks are separate ifs, but a model has one type, so at most one branch
         // inserts. A type other than these three inserts nothing. Example: ROOT with name
         // "finance" gets path "/finance" and level 1.
@@ -154,7 +164,8 @@
             String siblingsDirectoryPath = siblingsDirectory.getPath();
             // Path of the sibling minus its last segment. For "/a/b" the index is 2, so the parent
             // path is "/a" and the new path is "/a/new". For a root sibling "/a" it becomes "" and
-            // gives "/new".
+            // gives "/new". Cutting at the last "/" is exact because names saved through this
+            // class never contain "/".
             int parentPathIndex = siblingsDirectoryPath.lastIndexOf("/");
             String parentPath = siblingsDirectoryPath.substring(0, parentPathIndex);
             // Cleared so the insert does not reuse the referenced directory's id.
@@ -200,6 +211,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void renameDirectory(Long id, String name, Long tenantId) {
         Checker.checkNotNull(id, SystemErrorCode.PARAMS_CHECK_ERROR_1, "directory id can not be null");
+        // The new name is checked before the lookup, so an invalid name fails without a query.
+        validateDirectoryName(name);
         // The lookup is scoped by tenant, so an id from another tenant yields DIRECTORY_NOT_FOUND.
         DirectoryModel oldDirectory = directoryService.selectById(id, tenantId);
         Checker.checkNotNull(oldDirectory, BizErrorCode.DIRECTORY_NOT_FOUND, id);
@@ -209,7 +222,8 @@
 
         String oldPath = oldDirectory.getPath();
         // Only the last path segment is replaced. Example: "/a/b" renamed to "c" becomes "/a/c",
-        // and for a root "/a" the result is "/c".
+        // and for a root "/a" the result is "/c". The new name holds no "/", so the new path keeps
+        // the same number of segments as the directory's level.
         String newPath = oldPath.substring(0, oldPath.lastIndexOf("/")) + "/" + name;
         oldDirectory.setName(name);
         oldDirectory.setPath(newPath);
@@ -323,6 +337,27 @@
     }
 
     /**
+     * Rejects names that would break the stored paths or exceed the configured length. A name is
+     * one path segment, so it may not be blank and may not contain the "/" separator; otherwise
+     * createDirectory and renameDirectory, which cut paths at the last "/", would produce paths
+     * whose segments no longer match the directory levels.
+     */
+    private void validateDirectoryName(String name) {
+        // A null, empty or whitespace-only name becomes null here and is rejected.
+        Checker.checkNotNull(StringUtils.trimToNull(name), SystemErrorCode.PARAMS_CHECK_ERROR_1, "directory name cannot be blank");
+        if (name.contains("/")) {
+            LogUtils.error(LOGGER, "Directory name cannot contain the path separator, name = {}", name);
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "directory name cannot contain '/'");
+        }
+
+        // A limit of zero or less disables the length check.
+        if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+            LogUtils.error(LOGGER, "Directory name is too long, name = {}, maxLength = {}", name, nameMaxLength);
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "directory name cannot be longer than " + nameMaxLength + " characters");
+        }
+    }
+
+    /**
      * Throws NAME_ALREADY_EXISTS when the name is taken under the same parent at that level.
      */
     private void checkExistsByNameAndLevel(String name, Integer level, Long tenantId, Long parentId) {
